A tab indicator's label and highlight colour can only come from the layout XML. Once the view exists, a screen cannot rename a tab, for example after a language switch or to show a count, and it cannot recolour the selected state to follow a theme. Both should be changeable at runtime, and the indicator should lay itself out and draw correctly afterwards.

The constructor reads `text` and `color` from the styleable attributes once. It then measures the label into `mTextBound` with `getTextBounds`, and when no `icon1` drawable is given it builds the selected icon from the normal one with `setColorFilter(mColor, PorterDuff.Mode.SRC_IN)`. After that, nothing can touch `mText` or `mColor`. The only public method is `setIconAlpha`, which the main activity calls with values between 0 and 1 while the pager scrolls. Both values feed straight into `onDraw`: the text colour at `alpha`, and the text position computed from `mTextBound`. So any runtime change has to keep those derived pieces in step.

For the label, I store the new string, treating null as "", the same as the constructor's default. Then I measure it again into `mTextBound`. Its height decides the icon square in `onMeasure`, and its width decides the x offset in `onDraw`, so after re-measuring I call `requestLayout()` and then `invalidate()`. `requestLayout` marks the view for a forced layout, so `measure` runs `onMeasure` again even under an exact size spec, and `mIconRect` is recomputed. For example, changing "Me" to "Mine" now gives a wider `mTextBound` and a text x that moves left by about half the extra width. Today the old bounds would stay, and a new string drawn with them would sit off centre.

The colour is less simple because of the selected icon. When the layout supplies `icon1`, that drawable has its own colours, and a new highlight colour should only affect the text. When the selected icon was derived by tinting, it has to be tinted again, or the text and icon would disagree mid-swipe. The constructor is the only place that knows which case applies, so I record it in a boolean field set inside the `selected == null` branch. I considered rebuilding the derived drawable from `mIcon.getConstantState()` inside the setter instead. But `mSelectedIcon` was already mutated, so calling `setColorFilter` on it again is enough and allocates nothing. The flag is true only when `mIcon` was non-null and `selected` was freshly created, so `mSelectedIcon` is never null when the setter retints it.

Take `setColor(0xFF1E88E5)` with no `icon1`. At `mAlpha` 1 the text is drawn in 0xFF1E88E5 and the icon is tinted the same blue. At `mAlpha` 0.5 the new colour is drawn at alpha 128 over the grey normal text. With `icon1` present, only the text changes. Callers that only use XML and `setIconAlpha` see no difference: the constructor still produces the same drawables and bounds, and `onDraw` and `onMeasure` are untouched.

A test should check several things. After `setText`, `mTextBound` and the icon rectangle should match a freshly measured view with that text. `setText(null)` should draw an empty label without failing. `setColor` should retint a derived selected icon but leave a supplied `icon1` alone. None of the new methods should clear the current alpha, since the pager may call them between scroll callbacks.

@@ -30,6 +30,8 @@
 	private String mText = "";
 	private int mTextSize;
 	private float mAlpha = 0f;
+	/** True when mSelectedIcon is the normal icon tinted with mColor, so a new colour must retint it. */
+	private boolean mTintedSelectedIcon;
 
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect mTextBound = new Rect();
@@ -54,12 +56,36 @@
 			if (selected == null) {
 				selected = mIcon.getConstantState().newDrawable(getResources());
 				selected.mutate().setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+				mTintedSelectedIcon = true;
 			}
 		}
 		mSelectedIcon = selected == null ? null : selected.mutate();
 
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+	}
+
+	/**
+	 * Replaces the text under the icon, e.g. after a language change or to show a count.
+	 * @param text the new text; null shows no text
+	 */
+	public void setText(String text) {
+		mText = text == null ? "" : text;
+		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Changes the selected colour of the text, and of the icon when it is the tinted normal icon
+	 * (an icon1 drawable keeps its own colours).
+	 */
+	public void setColor(int color) {
+		mColor = color;
+		if (mTintedSelectedIcon) {
+			mSelectedIcon.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+		}
+		invalidate();
 	}
 
 	@Override
